The handwriting guide only cleans up when its screen is destroyed. If the user leaves it with the home key or the screen turns off, the popup, the preview image and any queued demo work stay alive behind whatever is in front. When the guide is closed normally, its popup is never dismissed and queued work is not cancelled.

Make the guide exist only while its screen is visible. Leaving should stop queued work, close the popup and free the image. Returning should show the guide afresh, using the brush settings in force at that moment.

The guide's life is tied to the wrong pair of callbacks. At present onCreate reads the settings, decodes R.drawable.preview into previewBitmap and finally posts the show task to touchHandler, while the matching teardown sits in onDestroy. Between those two points the user can leave the screen for as long as they like, and none of this teardown runs until the activity is destroyed.

That matters more here than on an ordinary screen, because this one is a running demonstration. The popup is a separate window, the bitmap is a decoded image, and the handler is the channel through which replayed trace points arrive. Keeping all three for a guide nobody can see costs memory and main thread time for no benefit.

Reading onDestroy closely shows a second gap. The dismissal is wrapped in if (!isFinishing()), so it only happens when the system destroys the activity for its own reasons, such as a recreation. On the ordinary way out, where the activity finishes, the condition is false and popupWindow is left showing while its host goes away. Android treats that as a leaked window.

There is a third gap beside it. The current onDestroy recycles the trace and the bitmap without touching the handler's queue. A show task that is still waiting at that moment stays queued, and if it runs later it works with an activity that is gone and a bitmap that is recycled.

All three have the same cure, which is to split what belongs to the activity from what belongs to a visible guide. The services and the intent values belong to the activity and stay with onCreate and onDestroy. The settings read, the preview image, the posted task and their teardown belong to a visible guide, so I move them into showGuide and hideGuide, called from onStart and onStop.

I choose onStop rather than onPause on purpose. A paused activity may still be partly visible, for example under a dialog, and taking the popup away then would look like a fault. By onStop the screen is no longer visible, so the popup can go without the user seeing it vanish. This also makes the isFinishing test unnecessary: both ways out pass through onStop once the activity has started, and both want the popup closed.

A smaller option would be to leave onDestroy in charge and merely drop the isFinishing condition and clear the queue there. That closes the two gaps on the way out but does nothing for a guide sitting in the background, which is the larger waste. Another would be to hide the popup and show the same one again later, but this class does not place the popup itself; the show task does. Posting a new task reuses the existing path and leaves the positioning where it is.

Take a user whose brush size is 5 when the guide opens. They press home, the size becomes 9 by some other route, and they come back. Under the present lines brushSize is read once in onCreate, so it is still 5, and the old popup has been showing all along. Under the new lines onStop dismisses the popup and recycles the bitmap, then onStart calls showGuide, which reads 9, decodes a fresh bitmap and posts a new show task.

Now take the ordinary close. Today isFinishing() returns true in onDestroy, the dismissal is skipped, the trace and bitmap are recycled, and the services are released with the popup still up. With the new lines onStop empties the queue, finds popupWindow.isShowing() true and dismisses it, then recycles. By the time onDestroy runs it has only the releases of 19 and 48 left to do.

The order inside hideGuide is deliberate. The queue is emptied first, so nothing already waiting can run against recycled objects. The popup is dismissed next, so its content is no longer on screen when the bitmap goes. Only then are the trace and previewBitmap recycled. The existing comment says both recycle calls act on one bitmap, and that stays harmless, since recycling a Bitmap a second time has no effect.

I keep the guidePanel reference after hiding instead of setting it to null. The replay task is built with the activity, and if it runs on its own thread it could send one more event after the queue has been cleared; a null field would probably turn that into a crash. Keeping the reference raises its own question: if the user leaves again before the new show task has run, guidePanel is still the old one. I do not want recycleTrace called twice on the same panel without knowing it tolerates that, so releasedPanel remembers the last one handled and hideGuide skips it.

Two things outside this class still have to be checked. The show task should create a new panel and popup each time it runs, which I take to be so, because a reused panel would hold a recycled bitmap. I also want to see how a replay already in progress ends, so that a quick return does not mix late points from the old run into the new panel. Neither changes the structure here, but both decide whether the return looks clean.

There are costs to accept. The preview image is decoded again on every return, on the main thread, as it already is on first opening. The guide also starts over instead of carrying on, and the bare layout may be visible briefly before the popup appears. For a short demonstration I think starting again is the better behaviour anyway, since a replay that finished unseen teaches nothing. The first launch keeps its sequence, because onStart follows onCreate directly and the task is still only posted.

A test should drive the lifecycle rather than the helpers. Start the activity, let the popup appear, stop it, and assert that popupWindow is not showing and previewBitmap is recycled; start it again and assert that previewBitmap is a different, usable bitmap and that brushSize follows a changed setting. A second case should stop the activity before the show task has run and assert that no popup ever appears. A third should stop, start and stop again at once, to pin that one panel has its trace recycled only once. The last should finish the activity and check that the popup is gone before onDestroy.

@@ -1,9 +1,11 @@
 /*
- * Hosts the handwriting guide. onCreate reads the screen sizes, remind text and guide type from
- * the launching intent, loads brush settings and the preview image, then posts a PopupShowTask
- * that shows the GuidePanel in a popup once the layout is measured. Its package-visible fields are
- * shared with that task, GuideReplayTask and TouchDispatchHandler. Either guide button finishes
- * the activity; onDestroy recycles the bitmap and releases the two services acquired in onCreate.
+ * Hosts the handwriting guide. onCreate acquires two services and reads the screen sizes, remind
+ * text and guide type from the launching intent; onDestroy releases the services. The guide itself
+ * lives only while the activity is visible: onStart loads brush settings and the preview image,
+ * then posts a PopupShowTask that shows the GuidePanel in a popup once the layout is measured, and
+ * onStop drops queued work, dismisses the popup and recycles the bitmap. Coming back to the
+ * activity therefore shows the guide afresh. Its package-visible fields are shared with that task,
+ * GuideReplayTask and TouchDispatchHandler. Either guide button finishes the activity.
  */
 package com.iflytek.inputmethod.input.view.display.guide;
 
@@ -28,7 +30,17 @@
 
 	int guideType;
 
+	/**
+	 * The panel of the latest showing. It is kept after the guide is hidden, because a replayed
+	 * event may still arrive for it, and is replaced when the guide is shown again.
+	 */
 	GuidePanel guidePanel;
+
+	/**
+	 * The last panel whose trace was recycled. It equals guidePanel when the guide is hidden again
+	 * before a new panel was shown.
+	 */
+	private GuidePanel releasedPanel;
 
 	String remindText;
 
@@ -46,6 +58,10 @@
 	 */
 	int width, height, heightFull;
 
+	/**
+	 * Decoded each time the activity becomes visible and recycled when it is hidden, so it is only
+	 * usable between onStart and onStop.
+	 */
 	Bitmap previewBitmap;
 
 	// trace params
@@ -87,8 +103,6 @@
 			guideType = intent.getIntExtra("guideType", 0);
 		}
 
-		PreferenceSettings settings = dataService.getPreferenceSettings();
-
 		width = intent.getIntExtra("width", 0);
 		height = intent.getIntExtra("height", 0);
 		heightFull = intent.getIntExtra("heightFull", 0);
@@ -96,6 +110,29 @@
 		// Reads the remind text again as a CharSequence, replacing the value read above.
 		remindText = (String) intent.getCharSequenceExtra("remindText");
 		guideType = intent.getIntExtra("guideType", 0);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on the first launch and on every return from the background.
+		showGuide();
+	}
+
+	@Override
+	protected void onStop() {
+		// Not done in onPause: a paused activity may still be partly visible. Finishing passes
+		// through here as well, so the popup never outlives the activity.
+		hideGuide();
+		super.onStop();
+	}
+
+	/**
+	 * Loads what one showing of the guide needs and posts the task that shows it. Settings are read
+	 * here, so that changes made while the guide was hidden take effect.
+	 */
+	private void showGuide() {
+		PreferenceSettings settings = dataService.getPreferenceSettings();
 
 		previewBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.preview);
 
@@ -124,19 +161,24 @@
 		touchHandler.post(showTask);
 	}
 
-	@Override
-	protected void onDestroy() {
-		if (!isFinishing()) {
-			if (popupWindow != null && popupWindow.isShowing()) {
-				try {
-					popupWindow.dismiss();
-				} catch (Exception exception) {
-				}
+	/**
+	 * Undoes showGuide: nothing queued may run once the popup is gone and the bitmap is recycled.
+	 */
+	private void hideGuide() {
+		// Drops a PopupShowTask still waiting for the layout as well as queued replay events.
+		touchHandler.removeCallbacksAndMessages(null);
+
+		if (popupWindow != null && popupWindow.isShowing()) {
+			try {
+				popupWindow.dismiss();
+			} catch (Exception exception) {
 			}
 		}
 
-		if (guidePanel != null) {
+		// The panel is still the previous one if this showing ended before its popup appeared.
+		if (guidePanel != null && guidePanel != releasedPanel) {
 			guidePanel.recycleTrace();
+			releasedPanel = guidePanel;
 		}
 
 		// The guide panel's trace view holds this same bitmap object, so both recycle calls act on
@@ -145,6 +187,11 @@
 			previewBitmap.recycle();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The guide itself is already torn down in onStop.
 		ServiceManager.release(this, 19);
 		ServiceManager.release(this, 48);
 		super.onDestroy();
